Loads of one story list can overlap, for example when the categories change and a reload starts before the previous load has finished. Today whichever load finishes last wins, so a slow older load can replace the stories of a newer one, or report an error over a list that is up to date. Once a newer load's stories are shown, an older load must neither change them nor report failure. It should still complete for its listeners, as a success with the count of the stories shown.

loadOrError() emits DataLoadStartedEvent, reads categories, waits for the loader, and then writes the result to items and loadedItems unconditionally. Nothing records which of two running loads began first, so the finishing order decides what the lists show. Overlap is easy to reach: categories is a mutable property, and the reload() in ScopedDelegateBinder launches a new coroutine each time without cancelling an earlier one. The class is meant to hold the items last loaded for categories, and a slow response for the previous categories breaks that.

Take a load A for the category "top" that is slow and returns 20 stories, and a load B for "new" that starts later, finishes first and returns 5. At present items holds the 5 stories, then A overwrites them with its 20 and emits a completion with the count 20, although categories says "new". With the new lines A gets order 1 and B gets order 2. B sets lastShown to 2, so when A arrives, show() finds that 1 is not greater than 2 and leaves both flows alone. A then completes with the count 5, which matches the list on screen.

The failure path has the same flaw. If A throws an IOException after B has succeeded, the present code emits DataLoadCompleteEvent(false, error, 5) and returns the error, so listeners hear of a failure while the list is current. I treat that failure as outdated: the event becomes DataLoadCompleteEvent(true, null, 5) and the function returns null. SearchViewModel calls loadOrError() when the feed is empty, and null is right for it here, because a later load has already succeeded. A failure with no later success behind it is reported exactly as before.

I compare against the last load shown, not the last load started. Dropping A as soon as B starts looks stricter, but if B then fails or is cancelled, A's good result would be lost and the list could stay empty. With lastShown, an older load that finishes first is still shown, and the newer one replaces it when it succeeds. The cost is that stories for the old categories can appear briefly, which already happens today.

Two other approaches fit less well. Running whole loads one after another under a lock would make the newer load wait for the slow one, which is the wrong way round for someone who has just changed categories. Cancelling the older load from inside this class would interfere with coroutines that its callers launch, and it would leave a started event without a completion. Keeping one completion for every load that returns matters, because delegates probably use the pair to show and hide a progress indicator.

The order check and the two writes have to happen together, otherwise two loads finishing on different threads could both pass the check and write in the wrong sequence. A plain synchronized block is enough, since nothing inside it suspends; every emit stays outside it. The order number is taken after the started event and just before categories is read, so that a wait in emit does not separate the number from the categories it stands for. A cancelled load simply leaves its number unused, which does no harm because only the comparison matters.

Tests should use a loader whose calls can be released one at a time. They should pin down that an older success released after a newer one leaves storyItems and loadedStoryItems unchanged and completes with the newer count. They should also check that an older IOException in the same position returns null with a successful completion, and that an older load is still shown when it finishes first or when the newer load fails. A single failing load must still return its error and keep the items shown.

@@ -19,7 +19,8 @@
  * The stories of one list scope, shared by the list views and compose lists bound to it: the
  * items last loaded for [categories], and the load events their delegates hear (started, then
  * completed with the item count, or failed with the error while the items shown stay). A search's
- * scope keeps only the stories whose titles hold its query.
+ * scope keeps only the stories whose titles hold its query. Loads may overlap: once the items of a
+ * later load are shown, an earlier one still running changes nothing and completes with those items.
  */
 class StoryListSource(private val loader: StoriesLoader, private val search: SearchInput? = null) {
     private val items = MutableStateFlow<List<StoryItem>>(emptyList())
@@ -29,7 +30,10 @@
 
     val storyItems: StateFlow<List<StoryItem>> = items.asStateFlow()
 
-    /** The items of each load that worked, from the first one on (nothing before it: the lists keep their placeholders). */
+    /**
+     * The items of each load that worked and was not outdated by a later one, from the first one on
+     * (nothing before it: the lists keep their placeholders).
+     */
     val loadedStoryItems: Flow<List<StoryItem>> = loadedItems.filterNotNull()
 
     val storyEvents: SharedFlow<StoryEvent> = events.asSharedFlow()
@@ -37,24 +41,46 @@
     @Volatile
     var categories: List<String> = emptyList()
 
+    /** Guards the order of the loads: the number of the last one started, and of the last one shown. */
+    private val loadLock = Any()
+    private var lastStarted = 0
+    private var lastShown = 0
+
     /** Loads the scope's stories again. */
     suspend fun load() {
         loadOrError()
     }
 
-    /** Loads the scope's stories again; the error when it failed, else null. */
+    /** Loads the scope's stories again; the error when it failed and no later load is shown, else null. */
     suspend fun loadOrError(): Error? {
         events.emit(DataLoadStartedEvent)
+        val order = synchronized(loadLock) { ++lastStarted }
         val loaded = try {
             loader.load(categories).filter { search == null || search.matches(it.story) }
         } catch (e: IOException) {
+            if (isOutdated(order)) {
+                events.emit(DataLoadCompleteEvent(true, null, items.value.size))
+                return null
+            }
             val error = Error.StoriesNotLoadedError(e.message.orEmpty())
             events.emit(DataLoadCompleteEvent(false, error, items.value.size))
             return error
         }
-        items.value = loaded
-        loadedItems.value = loaded
-        events.emit(DataLoadCompleteEvent(true, null, loaded.size))
+        val shown = show(order, loaded)
+        events.emit(DataLoadCompleteEvent(true, null, shown.size))
         return null
     }
+
+    /** Whether a load started after the one numbered [order] is shown already. */
+    private fun isOutdated(order: Int): Boolean = synchronized(loadLock) { order < lastShown }
+
+    /** Shows the items of the load numbered [order] unless it is outdated; the items shown afterwards. */
+    private fun show(order: Int, loaded: List<StoryItem>): List<StoryItem> = synchronized(loadLock) {
+        if (order > lastShown) {
+            lastShown = order
+            items.value = loaded
+            loadedItems.value = loaded
+        }
+        items.value
+    }
 }
